The account form can start a second save before the first one answers. Saving is asynchronous, and the form stays fully editable with the validate item active. A quick second tap, or an edit followed by another tap, sends a second configuration to the saver while the first is still running.

Nothing ever tells the user that a save failed, because only a success reply is acted on. I want one save at a time: while a save waits for its reply, the fields and the validate item are locked. A success reply still closes the screen. Any other reply should unlock the form so the user can fix the values and retry.

Today the validate item runs everything inline in onOptionsItemSelected. It checks the required fields and both port formats, builds a fresh IncomingServer from protocolType and the incoming fields, builds an OutgoingServer the same way, and calls accountController.saveConfiguration with a new EmailAddress and the two names. That call returns immediately, because the result comes back later through the Handler to handleMessage. Between the call and the reply nothing changes on screen. All thirteen inputs stay enabled and the validate item stays enabled, so the screen has no notion of a save being in flight.

This gives two weaknesses. First, tapping validate twice quickly calls saveConfiguration twice with the same values. Tapping, editing a host, and tapping again sends two different configurations, and which one ends up stored depends on how the saver orders them. Second, handleMessage acts only on code 2. Every other code returns false and goes to the Handler's own handleMessage. The Handler is a plain new Handler(this), so that default does nothing. Whatever the saver reports on failure, and it probably uses other codes for that, the user sees no change at all.

I want a single flag, saveInProgress, that is true from the moment a save goes to the saver until any reply comes back. While it is set, the editable fields, both secure check boxes and the validate item are disabled. Code 2 keeps its behaviour: long toast, then finish. Any other code, when a save is pending, releases the lock and still returns false, so the message continues exactly as before.

I considered keeping a reference to the validate MenuItem from onCreateOptionsMenu and toggling it directly. The menu can be rebuilt, though, and a stored item could go stale. Overriding onPrepareOptionsMenu and reading saveInProgress there is the usual Android pattern. It means asking the activity to invalidate its menu whenever the flag changes. SessionActivity already exposes getSupportActionBar, so it is probably an AppCompat activity, and supportInvalidateOptionsMenu should be available. onPrepareOptionsMenu looks the item up with findItem and skips it if it is null, so a different menu would not crash.

Disabling the menu item alone is not enough, because a click can already be on its way when the menu is invalidated. The save path therefore checks the flag itself and returns early when a save is pending. To keep that check and the locking next to the building code, I move the validate branch into a private startSave method. The two server constructions become buildIncomingServer and buildOutgoingServer. This is more than a cosmetic split. The order of operations now matters, and one short method makes that order readable. The existing comments about parseInt never failing, the protocol reuse, and an empty login meaning no authenticator move with the code unchanged in meaning.

The order inside startSave is deliberate. Validation runs first, so a form that fails checkNotEmpty or checkPortFormat never locks anything. Both servers and the EmailAddress are built before the lock is taken. If one of those constructors throws, the form is not left locked with no save running. Argument evaluation today also builds the servers first and the EmailAddress next, so the order of construction does not change.

Only then does setSaveInProgress(true) run, followed by saveConfiguration. Locking before the call matters because the saver could post its reply very quickly. The reply must find the flag already set, or it would be ignored and the lock applied afterwards would never be released. If saveConfiguration itself throws a RuntimeException, I unlock and rethrow the same exception, so callers see the same failure as today.

setSaveInProgress records the flag and calls setEnabled with the opposite value on first name, last name, email, the incoming host, port, login and password, the incoming secure box, and the five outgoing counterparts. It then invalidates the menu. incomingTypeTextView is left alone because it is not editable anyway. Disabling a CheckBox does not change its checked state, so the CheckedTextUpdater listeners attached in onCreate do not fire on lock or unlock, and the port fields keep what the user typed.

In handleMessage, code 2 clears the flag before the toast and finish. The screen is closing, so I only reset the field and do not re-enable views that are about to disappear. The default branch calls setSaveInProgress(false) only when a save is pending. An unrelated message arriving while idle therefore does not touch the views, and rc stays false in every non-2 case as it is now.

There is one risk. If the saver sends intermediate replies, such as progress, with other codes, the first of them unlocks the form early. The worst outcome is that the old double-save becomes possible again late in a save, which is no worse than today. Unlocking on any reply is still better than keeping a lock that a silent failure would never release. Nothing the saver does needs to change for this.

Recreation is another edge case. accountController and its Handler are created in onCreate, so after a rotation a reply to a save started by the old instance goes to the old instance's Handler. If I persisted saveInProgress through onSaveInstanceState, the new screen would lock and never receive the reply that unlocks it. So I do not persist it. A recreated screen starts unlocked, since the field defaults to false, and I note this next to the saver's creation in onCreate.

Two examples. Tapping validate twice with valid values today gives two saveConfiguration calls. With the change, the first tap locks the form and calls the saver once. The second tap either hits a disabled item or returns early from startSave, so there is one call. A reply with code 2 then shows the success toast and closes the screen, the same as now. A reply with code 3 today leaves an open, unchanged screen with no sign anything happened. With the change, it leaves an open screen whose fields and validate item become enabled again, so the user can adjust and press validate once more. handleMessage still returns false for it.

The Up arrow still finishes the screen without saving, even during a save. Back navigation is not locked, so a save that never answers cannot trap the user. The header comment, the class comment and the handleMessage comment all describe the old reply handling, so I extend them to mention the lock.

A test should pin down several things. With valid fields, one validate selection calls saveConfiguration exactly once, and a second selection before any reply does not call it again. After that selection the form's fields and the validate item report disabled. Delivering a message with a code other than 2 re-enables them and makes handleMessage return false. Delivering code 2 still finishes the activity. A form that fails validation must leave everything enabled and make no saver call.

@@ -4,7 +4,8 @@
  * fields and hands them to the saver. onCreate must run first: it binds every field, fills them
  * from the two stores and records the incoming protocol, which the form shows but cannot change
  * and which validation reuses. The save result arrives later, and the screen only closes when
- * handleMessage receives code 2.
+ * handleMessage receives code 2. While a save waits for its reply the form and the validate item
+ * are locked, and any other reply unlocks them so the user can correct the values and retry.
  */
 package com.gallara.mail.activities;
 
@@ -38,7 +39,8 @@
 
 /**
  * Edits the stored account and the owner contact in one form. Saving goes through AccountConfigSaver,
- * and its replies come back to handleMessage through the Handler created in onCreate.
+ * and its replies come back to handleMessage through the Handler created in onCreate. Only one save
+ * runs at a time: the form stays locked from the call to the saver until a reply arrives.
  */
 public class AccountConfigurationActivity extends SessionActivity implements Handler.Callback
 {
@@ -82,6 +84,13 @@
      */
     private Protocol protocolType;
     
+    /**
+     * True from the moment a save is handed to accountController until handleMessage receives a
+     * reply. While it is set the form and the validate menu item are disabled, so this screen cannot
+     * start a second save, possibly with different values, before the first one has answered.
+     */
+    private boolean saveInProgress;
+    
     // ============================================================ Lifecycle
     
     @Override
@@ -93,6 +102,8 @@
         setContentView(R.layout.activity_account_configuration);
         
         // Created in onCreate so a saver exists before the validate menu item can start a save.
+        // A recreated screen starts unlocked: replies to a save started by an earlier instance go
+        // to that instance's Handler and could never release a lock held here.
         accountController = new AccountConfigSaver(new Handler(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
@@ -178,6 +189,21 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The validate item is greyed out while a save is in flight; setSaveInProgress invalidates
+        // the menu so this runs again whenever saveInProgress changes.
+        MenuItem validateItem = menu.findItem(R.id.validateItem);
+        
+        if (validateItem != null)
+        {
+            validateItem.setEnabled(!saveInProgress);
+        }
+        
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean rc = true;
@@ -190,47 +216,8 @@
                 break;
             
             case R.id.validateItem :
-                // Both port fields are checked for emptiness and format first, so parseInt below
-                // never fails. The login and password fields are optional.
-                if (ViewUtils.checkNotEmpty(emailEditText, incomingHostEditText, incomingPortEditText,
-                    outgoingHostEditText, outgoingPortEditText, firstNameEditText, lastNameEditText)
-                    && ViewUtils.checkPortFormat(incomingPortEditText, outgoingPortEditText))
-                {
-                    // A new server object is built from the fields instead of editing the loaded
-                    // one, reusing the protocol recorded in onCreate.
-                    IncomingServer incomingServer = new IncomingServer(protocolType);
-                    incomingServer.setHost(incomingHostEditText.getText().toString());
-                    incomingServer.setPort(Integer.parseInt(incomingPortEditText.getText().toString()));
-                    incomingServer.setSsl(incomingSecureCheckBox.isChecked());
-                    
-                    // An empty login means no authenticator at all, even if a password was typed;
-                    // a non-empty login is paired with the password text as it stands, possibly
-                    // empty.
-                    if (!MailUtils.isEmpty(incomingLoginEditText.getText()))
-                    {
-                        Credentials credentials = new Credentials(incomingLoginEditText.getText().toString(), incomingPasswordEditText.getText().toString());
-                        incomingServer.setAuthenticator(credentials);
-                    }
-                    
-                    // The outgoing side follows the same steps as the incoming one, with no
-                    // protocol argument.
-                    OutgoingServer outgoingServer = new OutgoingServer();
-                    outgoingServer.setHost(outgoingHostEditText.getText().toString());
-                    outgoingServer.setPort(Integer.parseInt(outgoingPortEditText.getText().toString()));
-                    outgoingServer.setSsl(outgoingSecureCheckBox.isChecked());
-                    
-                    if (!MailUtils.isEmpty(outgoingLoginEditText.getText()))
-                    {
-                        Credentials credentials = new Credentials(outgoingLoginEditText.getText().toString(), outgoingPasswordEditText.getText().toString());
-                        outgoingServer.setAuthenticator(credentials);
-                    }
-                    
-                    // The result does not come back from this call; the screen stays open until
-                    // handleMessage gets the success reply.
-                    accountController.saveConfiguration(new EmailAddress(emailEditText.getText().toString()),
-                        firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), 
-                        incomingServer, outgoingServer);
-                }
+                // Ignored while an earlier save is still waiting for its reply.
+                startSave();
                 break;
                 
             default:
@@ -243,6 +230,121 @@
         return rc;
     }
     
+    // ============================================================ Saving
+    
+    /**
+     * Validates the form and hands a fresh account configuration to accountController. Does nothing
+     * while an earlier save is still waiting for its reply, so a quick second tap on the validate
+     * item cannot queue a second save.
+     */
+    private void startSave()
+    {
+        if (saveInProgress)
+        {
+            return;
+        }
+        
+        // Both port fields are checked for emptiness and format first, so parseInt in the builders
+        // never fails. The login and password fields are optional.
+        if (ViewUtils.checkNotEmpty(emailEditText, incomingHostEditText, incomingPortEditText,
+            outgoingHostEditText, outgoingPortEditText, firstNameEditText, lastNameEditText)
+            && ViewUtils.checkPortFormat(incomingPortEditText, outgoingPortEditText))
+        {
+            // Everything is built before the form is locked, so a value that cannot be built
+            // leaves the form editable.
+            IncomingServer incomingServer = buildIncomingServer();
+            OutgoingServer outgoingServer = buildOutgoingServer();
+            EmailAddress email = new EmailAddress(emailEditText.getText().toString());
+            
+            // The lock is taken before the saver is called, so a reply that arrives quickly still
+            // finds it in place and releases it.
+            setSaveInProgress(true);
+            
+            // The result does not come back from this call; the form stays locked and the screen
+            // stays open until handleMessage gets a reply.
+            try
+            {
+                accountController.saveConfiguration(email,
+                    firstNameEditText.getText().toString(), lastNameEditText.getText().toString(),
+                    incomingServer, outgoingServer);
+            }
+            catch (RuntimeException e)
+            {
+                // No reply will come for a save that never started.
+                setSaveInProgress(false);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Builds a new incoming server from the fields instead of editing the loaded one, reusing the
+     * protocol recorded in onCreate. An empty login means no authenticator at all, even if a
+     * password was typed; a non-empty login is paired with the password text as it stands, possibly
+     * empty.
+     */
+    private IncomingServer buildIncomingServer()
+    {
+        IncomingServer incomingServer = new IncomingServer(protocolType);
+        incomingServer.setHost(incomingHostEditText.getText().toString());
+        incomingServer.setPort(Integer.parseInt(incomingPortEditText.getText().toString()));
+        incomingServer.setSsl(incomingSecureCheckBox.isChecked());
+        
+        if (!MailUtils.isEmpty(incomingLoginEditText.getText()))
+        {
+            Credentials credentials = new Credentials(incomingLoginEditText.getText().toString(), incomingPasswordEditText.getText().toString());
+            incomingServer.setAuthenticator(credentials);
+        }
+        
+        return incomingServer;
+    }
+    
+    /**
+     * Builds the outgoing server with the same steps as the incoming one, with no protocol argument.
+     */
+    private OutgoingServer buildOutgoingServer()
+    {
+        OutgoingServer outgoingServer = new OutgoingServer();
+        outgoingServer.setHost(outgoingHostEditText.getText().toString());
+        outgoingServer.setPort(Integer.parseInt(outgoingPortEditText.getText().toString()));
+        outgoingServer.setSsl(outgoingSecureCheckBox.isChecked());
+        
+        if (!MailUtils.isEmpty(outgoingLoginEditText.getText()))
+        {
+            Credentials credentials = new Credentials(outgoingLoginEditText.getText().toString(), outgoingPasswordEditText.getText().toString());
+            outgoingServer.setAuthenticator(credentials);
+        }
+        
+        return outgoingServer;
+    }
+    
+    /**
+     * Records whether a save is waiting for its reply and locks or unlocks every editable field,
+     * both secure check boxes and the validate menu item to match. Disabling a check box keeps its
+     * checked state, so the port updaters do not fire.
+     */
+    private void setSaveInProgress(boolean inProgress)
+    {
+        saveInProgress = inProgress;
+        
+        boolean editable = !inProgress;
+        firstNameEditText.setEnabled(editable);
+        lastNameEditText.setEnabled(editable);
+        emailEditText.setEnabled(editable);
+        incomingHostEditText.setEnabled(editable);
+        incomingPortEditText.setEnabled(editable);
+        incomingLoginEditText.setEnabled(editable);
+        incomingPasswordEditText.setEnabled(editable);
+        incomingSecureCheckBox.setEnabled(editable);
+        outgoingHostEditText.setEnabled(editable);
+        outgoingPortEditText.setEnabled(editable);
+        outgoingLoginEditText.setEnabled(editable);
+        outgoingPasswordEditText.setEnabled(editable);
+        outgoingSecureCheckBox.setEnabled(editable);
+        
+        supportInvalidateOptionsMenu();
+    }
+    
     // ============================================================ Callbacks
 
     /* (non-Javadoc)
@@ -255,15 +357,21 @@
         
         switch (msg.what)
         {
-            // Code 2 is the only reply acted on: it confirms with a long toast and closes the
-            // screen, while any other code returns false and is left to the Handler's own
-            // handleMessage.
+            // Code 2 confirms the save with a long toast and closes the screen. Any other code is
+            // taken as the end of a save that did not succeed: a pending save releases the form so
+            // the user can correct it and retry, and the method still returns false so the code is
+            // left to the Handler's own handleMessage.
             case 2 :
+                saveInProgress = false;
                 Toast.makeText(this, R.string.settings_account_configuration_success, Toast.LENGTH_LONG).show();
                 finish();
                 break;
             
             default :
+                if (saveInProgress)
+                {
+                    setSaveInProgress(false);
+                }
                 rc = false;
                 break;
         }
